The voice waveform always refreshes at a fixed pace of about ten new levels per second, because the sampling loop sleeps for a hard-coded 100 ms. Screens that want a calmer or a livelier waveform, or a slower refresh to save work on weak devices, have no way to ask for that short of copying the class. The refresh interval should be configurable when the runnable is created and adjustable while it runs. The current 100 ms behaviour stays the default, and an interval that is not positive should be rejected.

Today the loop in run() works like this. While waveView.running is set, it posts a UI-thread task that reads the recorder's peak amplitude, pushes one new level onto the front of view.levels and drops the last one. It then calls Thread.sleep(100) and postInvalidate(). The Chinese comment on the sleep already says that this duration directly controls how fast the waveform jumps. So the pace is treated as a tuning knob, but it is a literal buried in the loop. The only constructor takes just the view.

Because every iteration adds exactly one level and removes exactly one, the length of the levels list does not change. The sleep therefore decides two things at once: how many samples per second the view shows, and how much wall-clock time the visible waveform spans. With the default 100 ms, ten levels enter per second. With an interval of 50 ms, twenty enter per second, so the wave scrolls twice as fast and the same list covers half as much time. With 200 ms, five enter per second. A caller who wants any of these today cannot get it.

I want to keep what exists working unchanged. The one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_INTERVAL_MS of 100. Existing `new VoiceWaveRunnable(view)` calls then keep the same 100 ms pace. The interval lives in a private volatile long with a getter and a setter. The field is volatile because the setter is most likely called from the UI thread while run() executes on a background thread. The loop reads the field fresh on every pass, so a change takes effect on the next sleep and no restart is needed. I prefer this to a public mutable field next to waveView, because the value has to be validated on every write.

Validation matters because of how the loop fails today. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is caught by the existing catch (Exception e), printed, and the loop continues straight away. A negative interval would therefore spin without pausing, flood the log with stack traces and post a UI task on every pass. An interval of zero would not throw, but it would spin the same way and swamp the main thread with runnables. So the setter rejects any value that is zero or less with an IllegalArgumentException. The constructor goes through the setter, so a bad value fails at construction rather than deep inside the thread. The class is final, so calling the setter from the constructor is safe.

I considered making the interval a property of LineWaveVoiceView instead, since the view already carries baseLevel, maxLevel and the running flag. But the pace belongs to the sampling loop, not to drawing, and that view is defined elsewhere. Putting the option on this runnable keeps the change inside the class that owns the sleep.

Apart from the new API, the sleep call is the only place that changes. The amplitude reading, the level formula, the lock on the view and the postInvalidate() call stay exactly as they are. The header comment claims a new level arrives "about every 100 ms". I reword it to say the level arrives once per configured interval, with 100 ms as the default, so it is not left stating a fixed number. The Chinese comment on the sleep stays true and remains as it is.

A test should pin down four things. First, the one-argument constructor reports getIntervalMs() == 100. Second, the two-argument constructor stores the given value. Third, both the constructor and setIntervalMs throw IllegalArgumentException for 0 and for -1, and leave the previous value intact in the setter case. Fourth, a value set while running is the one returned by the getter.

@@ -1,6 +1,7 @@
 /*
  * Background loop that, while the wave view's running flag is set, adds a new level to the view's
- * levels list about every 100 ms and requests a redraw. Each level is computed on the current
+ * levels list once per refresh interval (100 ms unless another interval is given) and requests a
+ * redraw. The interval can be changed while the loop runs. Each level is computed on the current
  * activity's UI thread from the recorder's peak amplitude, while holding a lock on the view.
  */
 package app.view.helper;
@@ -13,11 +14,22 @@
 import app.common.AppContext;
 
 public final class VoiceWaveRunnable implements Runnable {
+    /**默认刷新间隔（毫秒）*/
+    public static final long DEFAULT_INTERVAL_MS = 100;
+
     /**波形View*/
     public final LineWaveVoiceView waveView;
 
+    /**刷新间隔（毫秒），运行中修改会在下一次循环生效*/
+    private volatile long intervalMs;
+
 	public VoiceWaveRunnable(LineWaveVoiceView waveView) {
+		this(waveView, DEFAULT_INTERVAL_MS);
+	}
+
+	public VoiceWaveRunnable(LineWaveVoiceView waveView, long intervalMs) {
 		this.waveView=waveView;
+		setIntervalMs(intervalMs);
 	}
 	
 	@Override
@@ -60,11 +72,22 @@
                 }
             });
             try {
-                Thread.sleep(100);//休眠时间直接影响波形跳动的速度
+                Thread.sleep(intervalMs);//休眠时间直接影响波形跳动的速度
             } catch (Exception e) {
                 e.printStackTrace();
             }
             waveView.postInvalidate();
         }
 	}
+
+	public long getIntervalMs() {
+		return intervalMs;
+	}
+
+	public void setIntervalMs(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+	}
 }
